The test helper that logs a user in without the login screens always uses one fixed account (userid 20001). Because of that, the float ball test's "account switch" logs the same account out and back in, so it never shows that the ball follows a different user. The logout test also stops at the logout and never shows that another account can log in afterwards. Tests should be able to log in any account, and the helper should confirm that the game was told that account's id. The switch cases should then use a second, different account.

Today `loggedIn()` builds a `YxfUserInfo("20001", "tester2", "token2")`, sets `sLoginListener` to `logins::add`, and calls `startLoginSuccessProcess` with the token and the game user id "2000101". It then waits until `logins` is non-empty. Every test that needs a logged-in SDK goes through it, so every such test runs as the same account.

That is fine for most tests, but two of them are about a change of user. The float ball test says that after an account switch the ball opens a page of the new login. What it actually does is log out, clear `logins`, and call `loggedIn()` again, which logs in 20001 once more. The check that the latest dialog differs from the old float page therefore only proves that a second click opens a new dialog. It does not prove that anything tied to the old account is dropped, because there is no other account. The logout test stops right after checking that `yxfUserInfo` is null and `isLogin` is false. Nothing checks that a following login of someone else is reported to the game correctly.

The need is an option on the helper to log in a given account, so that the switch cases really switch. I am keeping the no-argument `loggedIn()` as it is for every other test and making it delegate to a new overload that takes userid, username and token. The game user id is derived inside the overload as userid plus "01". That matches what the first login test asserts for the screen flow: the game gets the account's userid followed by "01". A caller cannot pass a mismatched pair that way.

The wait condition needs more thought. With `!logins.isEmpty()`, a call made while `logins` still holds an earlier login would return at once, before the new callback arrives. The float ball test guards against that by clearing `logins` first. I want the helper to be correct on its own and also to sharpen what it checks. So it waits until the newest entry in `logins` carries this account's game user id. That both waits for the right callback and asserts the id the game was told, since `await` fails after its budget if the id never appears. For the default account the condition is "the last entry's userId equals 2000101". That agrees with what the old condition led to in every current use, because those calls start from an empty list.

One edge case remains. If a test logs in the same account twice without clearing `logins`, the new condition would already hold from the first login. The float ball test clears the list, and I keep that clear, with its comment reworded so it still says why. I considered matching on the list size growing by one instead. That ties the helper to the SDK reporting each login exactly once, which I cannot be sure of, while the id check rests on a contract the first test already pins down.

Here are two example inputs. Under the present lines, the float ball test's second login produces a callback with userId "2000101", the same as the first, and `yxfUserInfo.userid` is "20001" again. Under the new lines it calls `loggedIn("20002", "tester3", "token3")`. The helper waits for a callback whose userId is "2000201", and the test then checks that `SDKAppService.yxfUserInfo.userid` is "20002". Only after that does it click the red point's parent and expect a dialog other than `floatPage`. That new dialog should also load the float page, so I assert that its last loaded URL ends with "/float", the same check made on the first page. The new dialog is kept in a local, so it can be both checked and dismissed.

For the logout test I add a second half. After the existing assertions it clears `logins`, logs in "20003" as "tester4", and checks three things: the last login reported "2000301", `yxfUserInfo.username` is "tester4", and `isLogin` becomes true. I wait for `isLogin` rather than assert it directly, because the login success process probably finishes some of its work through the main looper. Then it logs out once more and repeats the two original assertions. This shows that the second account is cleared just like the first. I reset `loggedOut[0]` and set the listener again before that logout. Then the check cannot pass on the value left from the first logout, and it does not depend on whether the login process keeps the earlier listener.

Nothing else changes for callers. The helpers other code relies on are `await`, `next` and `startProvider`, and they stay exactly as they are. `loggedIn` is private, so the overload touches only this class. The fixed values of the default account, "20001", "tester2" and "token2", stay as they were. The pay test depends on them, since it queues an order for "20001" and waits for that user's orders to reach zero.

The comments need care. The file header says that loggedIn reaches the logged-in state without the login screens; I extend it to say that this works for the default account or a given one. The javadoc of the old method stays accurate. The comment in the float ball test about logging out and in again now names a different account. The comment about clearing `logins` now explains that the clear leaves only the new account's login in the list.

I am choosing new ids that no other test uses, 20002 and 20003. Because the server is shared across tests and classes, the orders or role reports of one test should not land on an account that another test inspects. The pay test only looks at orders of 20001, so the new accounts stay out of its way.

What these cases pin down is this: after a switch, the game is told the new account's id and the SDK's user record is the new account. For the ball, the click after the switch opens a fresh float page rather than reusing the old one. After a second logout, the new user's state is gone just as the first user's was.

@@ -5,8 +5,8 @@
  * rebuilds the file provider and drops the SDK singleton, so each test's getInstance binds the SDK
  * to its own activity. Requests are answered on other threads, so tests wait with await, which
  * runs the main looper in small steps, and with next, which takes the started activity of one type
- * and creates it. loggedIn reaches the logged-in state without the login screens, and the static
- * helpers are also used by ExampleGameRun.
+ * and creates it. loggedIn reaches the logged-in state without the login screens, for a default
+ * account or for a given one, and the static helpers are also used by ExampleGameRun.
  */
 package com.game.sdk;
 
@@ -240,17 +240,29 @@
 
     /** Logs a user in the way the login pages end: SubAccountActivity's startLoginSuccessProcess. */
     private GameSDKApi loggedIn() throws InterruptedException {
+        // The default account: userid 20001, reported to the game as 2000101.
+        return loggedIn("20001", "tester2", "token2");
+    }
+
+    /**
+     * Logs in the given account the same way, so a test can switch to another user; the game
+     * must be told the userid with "01" appended.
+     */
+    private GameSDKApi loggedIn(String userid, String username, String token) throws InterruptedException {
         // getInstance comes first, so the singleton is bound to this test's game.
         GameSDKApi api = GameSDKApi.getInstance(game);
         // An empty DeviceMsg is enough for the code that needs device data to be present.
         SDKAppService.dm = new com.game.sdk.domain.DeviceMsg();
-        SDKAppService.yxfUserInfo = new com.game.sdk.domain.YxfUserInfo("20001", "tester2", "token2");
+        SDKAppService.yxfUserInfo = new com.game.sdk.domain.YxfUserInfo(userid, username, token);
         // The listener is set directly, as a login through the screens would set it.
         GameSDKApi.sLoginListener = logins::add;
-        // The last argument is the game user id: userid 20001 with "01" appended.
-        GameSDKApi.startLoginSuccessProcess(game, 0, 0, "token2", "", "2000101");
-        // Returns only after the login callback has come, so later steps see a logged-in SDK.
-        await(() -> !logins.isEmpty());
+        // The last argument is the game user id: the userid with "01" appended.
+        String gameUserId = userid + "01";
+        GameSDKApi.startLoginSuccessProcess(game, 0, 0, token, "", gameUserId);
+        // Returns only after the login callback of this account has come, so later steps see a
+        // logged-in SDK; a login of the same account already in logins also counts, so tests
+        // that log one account in twice clear logins first.
+        await(() -> !logins.isEmpty() && gameUserId.equals(logins.get(logins.size() - 1).userId));
         return api;
     }
 
@@ -262,6 +274,20 @@
         api.logOut(false);
         // The logout listener has already run when logOut returns, since it is checked right
         // after.
+        assertTrue(loggedOut[0]);
+        assertTrue(SDKAppService.yxfUserInfo == null && !SDKAppService.isLogin);
+
+        // Another account logs in after the logout, and the game is told that account's id, not
+        // the first one's.
+        logins.clear();
+        loggedIn("20003", "tester4", "token4");
+        assertEquals("2000301", logins.get(logins.size() - 1).userId);
+        assertEquals("tester4", SDKAppService.yxfUserInfo.username);
+        await(() -> SDKAppService.isLogin);
+        // A second logout clears that account as the first one did.
+        loggedOut[0] = false;
+        api.setLogOutListener(() -> loggedOut[0] = true);
+        api.logOut(false);
         assertTrue(loggedOut[0]);
         assertTrue(SDKAppService.yxfUserInfo == null && !SDKAppService.isLogin);
     }
@@ -408,14 +434,20 @@
 
         // After an account switch the ball opens a page of the new login, not the old one.
         api.setLogOutListener(() -> { });
-        // Logs out and in again, after which the ball's click must open a new dialog.
+        // Logs out and in again as another account, after which the ball's click must open a new
+        // dialog.
         api.logOut(false);
-        // logins is cleared so that loggedIn waits for the new login.
+        // logins is cleared so that it holds only the new account's login.
         logins.clear();
-        loggedIn();
+        loggedIn("20002", "tester3", "token3");
+        assertEquals("2000201", logins.get(logins.size() - 1).userId);
+        assertEquals("20002", SDKAppService.yxfUserInfo.userid);
         ((android.view.View) red.getParent()).performClick();
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() != floatPage);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        android.app.Dialog newPage = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(newPage != floatPage);
+        // The new account's page is the float page as well.
+        assertTrue(web(newPage).getLastLoadedUrl().endsWith("/float"));
+        newPage.dismiss();
     }
 
     /** The layout listeners on the activity's screen. */
